Install attribution is tested in two halves. One half runs the clipboard reader directly. The other starts the provider on a later launch, where the clipboard must be ignored. Nothing exercises the case that matters most: the provider starting on a first launch. There it should pick up a fresh channel link, keep it as the install channel and clear the clipboard. Stale or foreign text should leave the default channel and the clipboard untouched. A regression in how the provider decides whether to read the clipboard would currently go unnoticed. Please cover the first-launch path end to end.

The test class checks attribution at two levels. Two tests build a `ClipboardChannelReader` by hand and call `run()` on the test thread. That pins down what the reader accepts and rejects: a fresh link sets and stores the channel and clears the clipboard, while stale, prefix-less or non-Base64 text leaves "official" and the clipboard alone. The third test goes through `DGCommonModuleProvider.onMainProcessCreate`. Before the call it marks the launch as a later one by putting `channel_first_launch` to false and storing "promo_3" as `channel_first_install_channel`. It then checks that the stored channel wins over a fresh "promo_7" link.

What is missing is the provider on a first launch. The direct reader tests show the reader works in isolation. They say nothing about whether the provider actually starts it when `channel_first_launch` is true, or whether it runs it at all. The later-launch test pins down only the negative branch. A provider that never reads the clipboard would pass every test in this class. That is exactly the mistake a change to the launch logic could introduce.

I want two new cases that go through the provider with the first-launch flag set to true. The first puts a link 60 seconds old on the clipboard. The direct reader test already treats that age as fresh. This case expects "promo_7" as the current channel, "promo_7" under `channel_first_install_channel`, and an empty clipboard. Those are the same three checks the direct test makes, so the two paths are held to the same outcome.

The second case feeds the provider text the reader rejects: a two-hour-old link and the plain "see you at 5". For each it expects the channel to be "official" and the clipboard text to be unchanged. I leave out the non-Base64 variant here. The direct test already covers the decoder's behaviour. Through the provider the question is only whether rejection still leaves the default, and two texts answer that.

Each pass in that loop resets `channel_first_launch` to true as well as resetting the current channel. The provider probably flips the flag once the first launch is done. Without the reset, the second text would be checked on what the provider considers a later launch. That pass would then test the wrong branch and could still pass. Resetting the channel to null mirrors the existing loop, so a channel set on an earlier pass cannot hide a failure.

Starting the provider needs the same two steps in every test that uses it. It takes the application from `RuntimeEnvironment`, calls `onMainProcessCreate`, and then idles the main looper for two seconds of virtual time so anything the provider posted or delayed has run. Three tests will now do this, so I move those steps into a small private static helper next to `now()`. The comment about idling moves with the code. The later-launch test calls the helper, and its local `Application app` variable goes away because nothing else in that test uses it. The imports stay as they are: `Application`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helper.

I considered calling the reader directly after the provider, or checking which runnable the provider posted. Both would tie the tests to how the provider schedules its work rather than to what the user sees. The existing later-launch test already sets the pattern of idling the looper and checking the outcome, and keeping that style means a change of delay or thread does not break the new tests. The two-second window is the one the existing test relies on. The provider's reader is probably scheduled within it. If it is ever pushed later, all three provider tests would need the same longer window, and the helper keeps that to one line.

Here are concrete values for the fresh case, where the link is `channelLink("promo_7", now() - 60)` and the flag is true. Today nothing checks this path at all. Under the new test the expected state after launch is `getChannel()` returning "promo_7", the stored install channel "promo_7", and `getClipboardText()` returning "". For the stale text built from `now() - 2 * 60 * 60`, the expected state is "official" and the clipboard still holding that exact link string.

One edge I am careful about is leftover preferences. The first-launch tests never write `channel_first_install_channel` before launching. They rely on it being absent, as it is in the direct reader tests, which read it with a default of "". If `CacheManager` kept preferences across tests, the later-launch test's "promo_3" could leak in. Robolectric gives each test a fresh application, so this is probably not an issue. If it turned out to be one, the fresh-link case would fail loudly on the channel check rather than pass by accident.

The header comment describes what the class tests. Today it mentions only later launches for the provider, so it needs a sentence saying that on a first launch the provider reads the clipboard with the same rules. Otherwise the comment would understate what the class covers. The class Javadoc already says the link is "read on first launch" and stays accurate.

No existing assertion is loosened or removed. The later-launch test keeps its flags, its link and both checks, and only the way it starts the provider changes. The direct reader tests are untouched, and `channelLink` keeps its signature. No production code changes; the new cases describe the behaviour the class Javadoc already promises.

@@ -3,6 +3,8 @@
  * holding channel and timestamp is read by ClipboardChannelReader into ChannelStore. A fresh link
  * sets the channel, stores it as the install channel in preferences and clears the clipboard.
  * Stale, foreign or undecodable text leaves the default channel and the clipboard unchanged. On a
+ * first launch, DGCommonModuleProvider reads the clipboard by the same rules, so a fresh link is
+ * taken and cleared while other text leaves the default channel and the clipboard as they are. On a
  * later launch, DGCommonModuleProvider keeps the stored install channel and ignores the clipboard.
  */
 package app.channel;
@@ -45,6 +47,15 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /** Starts the main process through the provider and lets the work it scheduled run. */
+    private static void launchMainProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        new DGCommonModuleProvider().onMainProcessCreate(app);
+        // Idling the main looper for two seconds of virtual time lets any work the provider posted
+        // or delayed run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Before
     public void setUp() {
         // ChannelStore is a shared singleton, so the default and the current channel are reset
@@ -82,18 +93,43 @@
     }
 
     @Test
+    public void aFirstLaunchTakesAFreshLinkFromTheClipboard() {
+        // The stored flag marks this as a first launch, with no install channel stored yet.
+        CacheManager.getPreferences().putBoolean("channel_first_launch", true);
+        AppUtils.copyToClipboard(channelLink("promo_7", now() - 60));
+
+        launchMainProcess();
+        assertEquals("promo_7", ChannelStore.INSTANCE.getChannel());
+        assertEquals("promo_7", CacheManager.getPreferences().getString("channel_first_install_channel", ""));
+        assertEquals("", AppUtils.getClipboardText());
+    }
+
+    @Test
+    public void aFirstLaunchWithoutAUsableLinkGivesTheDefaultChannel() {
+        String[] texts = {channelLink("promo_7", now() - 2 * 60 * 60), "see you at 5"};
+        for (String text : texts) {
+            // The flag is set again on each pass, so every text is seen on a first launch even if
+            // the provider marks the first launch as done.
+            CacheManager.getPreferences().putBoolean("channel_first_launch", true);
+            ChannelStore.INSTANCE.setChannel(null);
+            AppUtils.copyToClipboard(text);
+
+            launchMainProcess();
+            assertEquals(text, "official", ChannelStore.INSTANCE.getChannel());
+            // Rejected text is left on the clipboard.
+            assertEquals(text, AppUtils.getClipboardText());
+        }
+    }
+
+    @Test
     public void laterLaunchesKeepTheInstallChannelAndLeaveTheClipboard() {
-        Application app = RuntimeEnvironment.getApplication();
         // Stored flags mark this as a later launch that already has an install channel.
         CacheManager.getPreferences().putBoolean("channel_first_launch", false);
         CacheManager.getPreferences().putString("channel_first_install_channel", "promo_3");
         String link = channelLink("promo_7", now());
         AppUtils.copyToClipboard(link);
 
-        new DGCommonModuleProvider().onMainProcessCreate(app);
-        // Idling the main looper for two seconds of virtual time lets any work the provider posted
-        // or delayed run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchMainProcess();
         assertEquals("promo_3", ChannelStore.INSTANCE.getChannel());
         // The fresh link is ignored and stays on the clipboard.
         assertEquals(link, AppUtils.getClipboardText());
